Deleting a song from an editable song list can remove the wrong entry. The confirmation dialog decides which song to delete only when the user confirms, so if the list refreshes or the row is reused while the dialog is open, a different song can be deleted from both the list and the saved songs. Separately, when the list holds the same or equal song twice, the first copy goes rather than the row that was pressed. A confirmed delete should remove exactly the song the user long-pressed, wherever it now sits. A row that no longer matches its list entry should not offer deletion at all.

In editable mode, which MySongFragment switches on for its PLAYER_PLAY list, a long press on a song row opens a confirmation dialog. When the positive button is pressed, the anonymous listener calls `songs.remove(song)`, then `MySongStore.removeSong(song)`, then `notifyDataSetChanged()`. The important detail is that `song` here is not a value captured at long-press time. It is the mutable `song` field of the `SongItemHolder`, and `bind` overwrites it every time the holder is rebound to a non-null song. The listener reads the field only when the user confirms, which can be any amount of time after the press.

That gap is where the bug lives. While the dialog is up, the RecyclerView behind it keeps running. FansSongFragment, for example, feeds fresh results through `setSongs` from its `handleResult` callback, and `setSongs` ends with `notifyDataSetChanged()`. That rebinds visible holders, possibly to different songs. The holder that was long-pressed can then carry another song in its `song` field. The user confirms deleting the song they saw, and the adapter deletes whatever the holder shows by then. Both the in-memory list and MySongStore lose it, so the wrong deletion persists.

Here is a concrete case. The list is [A, B, C], and with the header shown the rows sit at adapter positions 1, 2 and 3. The user long-presses the row showing B. Before they confirm, a refresh replaces the list with [X, A, C], and the same holder, still at adapter position 2, is rebound to A. Today the confirm handler reads `song` as A and removes A from the list and from the store, while B survives. With the change, the handler works from B, the song that was pressed. Data position 1 now holds A, not B, so that slot is left alone. The identity scan finds no B, and the final equality removal finds none either if B is really gone. MySongStore still removes B, because that is the song the user agreed to delete.

The second weakness is `songs.remove(song)` itself. `List.remove(Object)` drops the first element that is `equals` to the argument. If the list holds the same song twice, or two entries that compare equal, pressing the third row of [A, B, A] removes index 0, not index 2. Nothing else changes that the user can see, but the row they pressed stays on screen and an earlier row vanishes. That is confusing, and it gets worse if the two entries differ in fields that `equals` ignores.

My fix has two halves. At long-press time I freeze what was pressed. I take `getAdapterPosition()`, map it with `toDataPosition`, which is the same mapping `onBindItemViewHolder` already uses and probably lives in the base adapter, and copy `song` into a final local `pressedSong`. The dialog listener closes over these two finals instead of reading the holder field. At confirm time, a new private helper `removeSongEntry(Song, int)` removes the entry in three tiers. It first removes the entry at the remembered data position if that slot still holds the very same object. Failing that, it removes the first entry that is the same object, scanning by identity. Only as a last resort does it fall back to today's `songs.remove(target)` by equality.

The tiers are ordered from most precise to least. The position check handles duplicates correctly in the common case where nothing moved. The identity scan handles the case where rows shifted, for example after an earlier delete or an insertion, but the same object is still in the list. The equality fallback keeps today's behaviour for a list that was replaced wholesale by fresh objects describing the same song. In that case the user plainly meant that song, and leaving an equal copy on screen after deleting it from the store would be inconsistent.

I also thought about using `notifyItemRemoved` for a single-row animation. I keep `notifyDataSetChanged()`. The base adapter inserts a header and maps positions, and I would rather not guess how it offsets positions for partial notifications. A full refresh is what the code does today and is always correct.

There is another path to the same wrong result that needs closing. `bind` returns early when the list entry is null and leaves the holder's `song` untouched, so a row bound to a null entry still holds the song it was recycled from. A holder can also be mid-layout with no adapter position. At long-press time I therefore check three things. The position must not be `RecyclerView.NO_POSITION`. The mapped data position must be inside `songs`. The entry there must be the same object as the holder's `song`. If any check fails, no dialog is shown and the method returns false, leaving the press unconsumed, just as the non-editable branch does.

This is the one caller-visible difference beyond deleting the right song. A long press on such a stale row used to offer to delete a song that is not at that position and now does nothing. I think that is right, since the alternative is deleting something the list does not show there.

I avoid a couple of other routes the code suggests. Resetting `this.song` to null in `bind` for null entries would also stop the stale deletion. But it would make the select button's `onClick` reach `song.getSongId()` with a null song, and it widens the change into selection behaviour that is not broken in the same way. Clicks act immediately on the current holder, so they do not have the delayed-read problem. Capturing only the `Song` and still calling `songs.remove(pressedSong)` would fix the refresh race but not the duplicate case. Capturing only the position would delete whatever sits at that index after a refresh, which is the original bug in another form.

On edge cases: `removeSongEntry` returns false for a null target, though the long-press guard already ensures the target is non-null. The bounds check in the helper matters because the list can shrink while the dialog is open, for example after an empty `setSongs`. In that case `dataPosition` may be out of range and the helper falls through to the scans, which simply find nothing. `songs.remove(dataPosition)` is the `int` overload and `songs.remove(target)` the `Object` overload, and the types make that unambiguous. MySongStore is still asked to remove the pressed song even when nothing was found in the in-memory list. This matches today's unconditional call and the user's confirmed intent.

The cancel listener stays empty. The non-editable path still returns false untouched. `getSongs` still returns the same list object, so callers holding it see the removal after the refresh as before.

Two comments become false and need mending. The class header says a long press removes "the song", and I want it to say the pressed song is removed even if the row is rebound or the list refreshed meanwhile, and that a stale row offers no deletion. The inline comment in the confirm handler says the song is removed "by equality", which is now only the last fallback.

A test should pin down several cases. First, with [A, B, A] where the two A entries are the same object, confirming a delete on the third row leaves [A, B], with the first A intact by identity. Second, after long-pressing B and then calling `setSongs` with a list where the holder now shows A, confirming removes B from MySongStore and leaves A in both places. Third, a long press on a holder whose song differs from the entry at its position returns false and shows no dialog. Fourth, with a fresh list of equal but distinct objects, the equality fallback still removes the matching entry.

@@ -5,7 +5,10 @@
  * then notifies the SongSelectListener if one is set. The setters for headerText, hideIcon and
  * editable only change fields read at the next bind or click, so rows that are already bound need
  * a refresh to reflect them. In editable mode a long press asks for confirmation and then removes
- * the song from both this list and MySongStore.
+ * the pressed song from both this list and MySongStore. The song and its row are fixed when the
+ * press happens, so a refresh or a rebound row while the dialog is open cannot change which song
+ * goes, and of several equal entries the pressed one is removed. A row whose song is no longer the
+ * entry at its position offers no deletion.
  */
 package com.obtara.easylive.live.song.adapters;
 
@@ -146,6 +149,31 @@
 
     public List<Song> getSongs() {
         return songs;
+    }
+
+    /**
+     * Removes the given song from the in-memory list, preferring the exact row that was pressed.
+     * The entry at dataPosition is taken when it is still the same object. Otherwise the first
+     * entry that is the same object is taken, and only when none is left does the first equal
+     * entry go, so a list replaced while the confirmation was open still loses the chosen song.
+     *
+     * @return true if an entry was removed from the list
+     */
+    private boolean removeSongEntry(Song target, int dataPosition) {
+        if (target == null) {
+            return false;
+        }
+        if (dataPosition >= 0 && dataPosition < songs.size() && songs.get(dataPosition) == target) {
+            songs.remove(dataPosition);
+            return true;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i) == target) {
+                songs.remove(i);
+                return true;
+            }
+        }
+        return songs.remove(target);
     }
 
     public boolean isPlayerMode() {
@@ -301,16 +329,31 @@
         public boolean onLongClick(View v) {
             // When the adapter is not editable, returning false leaves the long press unconsumed.
             if (editable) {
+                // The pressed row is resolved now, while the press is fresh. A holder without a
+                // position, or whose song is no longer the entry at its position (a stale row or a
+                // null entry), offers no deletion and leaves the long press unconsumed.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final int dataPosition = toDataPosition(adapterPosition);
+                final Song pressedSong = song;
+                if (pressedSong == null || dataPosition < 0 || dataPosition >= songs.size()
+                        || songs.get(dataPosition) != pressedSong) {
+                    return false;
+                }
                 DialogUtils.showConfirmDialog(context, "", context.getString(R.string.song_confirm_to_delete),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The song is removed by equality from the in-memory list and from
-                                // MySongStore, and then the whole list is refreshed rather than a
-                                // single row.
-                                songs.remove(song);
-                                MySongStore.removeSong(song);
+                                // The song pressed above is removed, not whatever this holder
+                                // shows by the time the user confirms. The list prefers the
+                                // pressed row, then the same object elsewhere, then an equal
+                                // entry; MySongStore removes the pressed song either way, and then
+                                // the whole list is refreshed rather than a single row.
+                                removeSongEntry(pressedSong, dataPosition);
+                                MySongStore.removeSong(pressedSong);
                                 notifyDataSetChanged();
                             }
                         }, new DialogInterface.OnClickListener() {
